The home banner's automatic rotation assumes there are always exactly three banner pages. If the home screen loads two banners, the rotation never returns to the first one properly. If it loads four or five, the extra pages are never shown. The home screen should be able to tell the rotation how many banners it has. The current three-page behaviour should stay the default.

The 0x111 branch of the handler works out the next banner with `(home.bannerPager.getCurrentItem() + 1) % 3`. It then picks the delay before the next tick by computing the same expression again and checking whether it equals 1. So the number 3 is hard-wired into both the advance and the timing. Nothing that owns the handler can tell it how many pages the pager really holds.

Take two real pages. On page 1 the handler asks for page 2. A pager with two pages probably clamps that request to page 1, so the rotation stops on the last banner instead of wrapping to page 0. Take five pages. The index only ever cycles through 0, 1 and 2, so pages 3 and 4 are never reached by the timer.

I want to keep the fix inside the handler. I will give it a `bannerCount` field that defaults to 3, plus a package-private `setBannerCount` that the home screen can call once it knows how many banners it loaded. I could read the pager adapter's count directly, but this class calls nothing on the pager besides `getCurrentItem` and `setCurrentItem`. Its type lives elsewhere, so a setter is the safer seam. The default of 3 means the existing `new BannerHandler(this)` construction keeps exactly today's behaviour until someone opts in.

The edge cases are counts of 1 and below. A zero count would turn the modulo into an ArithmeticException. The first use sits inside the try block, but the second does not, so it would throw out of `handleMessage`. The setter clamps anything below 1 to 1. The advance also gets a `bannerCount > 1` guard, because with a single page there is nothing to rotate to.

For the delay, I will replace the "next index equals 1" check with `getCurrentItem() % bannerCount == 0`. For non-negative indices and three pages, this is the same condition: (c + 1) % 3 == 1 exactly when c % 3 == 0. Page 0 still waits 10000 ms and the others 5000 ms. With a single page the check is always true, so the message simply keeps re-posting every 10 s. That means a later `setBannerCount` still takes effect without anyone restarting the loop. I also need to rewrite the two comments that mention modulo 3 and the "next index of 1" wording, since both would become false.

Two examples show the difference. With the default count and the pager on page 2, the old and new code both select page 0 and schedule 10000 ms. After `setBannerCount(2)` with the pager on page 1, the old code requests page 2, while the new code requests page 0 and waits 10000 ms there. A test should pin down several things: the default rotation 0→1→2→0 with delays of 10/5/5 s, wrap-around for counts of 2 and 5, and that counts of 0 or 1 leave the current page in place without throwing.

@@ -10,9 +10,19 @@
 
 class BannerHandler extends Handler {
     final Tab_Home2015A home;
+    // Number of banner pages the timed rotation cycles through; 3 unless the home screen says otherwise.
+    private int bannerCount = 3;
 
     BannerHandler(Tab_Home2015A home) {
         this.home = home;
+    }
+
+    /**
+     * Sets how many banner pages the timed rotation cycles through. Counts below 1 are treated as
+     * 1, which keeps the current page in place instead of advancing.
+     */
+    void setBannerCount(int count) {
+        bannerCount = Math.max(1, count);
     }
 
     @Override
@@ -21,11 +31,11 @@
             case 0x111:
                 // 列表在顶部时自动轮播Banner
                 try {
-                    // Advances only while the list shows its first row; pages wrap modulo 3, e.g.
-                    // page 2 goes to 0. Any exception is swallowed so the rescheduling below still
-                    // runs.
-                    if (home.bannerPager != null && home.listView != null && home.listView.getFirstVisiblePosition() == 0) {
-                        int sel = (home.bannerPager.getCurrentItem() + 1) % 3;
+                    // Advances only while the list shows its first row and there is more than one
+                    // page; pages wrap modulo bannerCount, e.g. with 3 pages page 2 goes to 0. Any
+                    // exception is swallowed so the rescheduling below still runs.
+                    if (bannerCount > 1 && home.bannerPager != null && home.listView != null && home.listView.getFirstVisiblePosition() == 0) {
+                        int sel = (home.bannerPager.getCurrentItem() + 1) % bannerCount;
                         home.bannerPager.setCurrentItem(sel);
 
                     }
@@ -33,10 +43,10 @@
                 }
 
                 if (home.bannerPager != null) {
-                    // Reads the page after the advance: a next index of 1 means page 0 is showing
-                    // and stays 10 s, while pages 1 and 2 stay 5 s, matching onResume.
-                    int sel = (home.bannerPager.getCurrentItem() + 1) % 3;
-                    if (sel == 1) {
+                    // Reads the page after the advance: page 0 stays 10 s and every other page
+                    // stays 5 s, matching onResume. A single page is simply re-checked every 10 s
+                    // so a later count change still takes effect.
+                    if (home.bannerPager.getCurrentItem() % bannerCount == 0) {
                         this.sendEmptyMessageDelayed(0x111, 10000);
                     } else {
                         this.sendEmptyMessageDelayed(0x111, 5000);
